While the shipping forecast loads, the progress dialog cannot be cancelled. On a slow connection the user can only stare at it until the download succeeds or fails, with no way back to the rest of the screen.

Let the user call off a load in progress, with the Back key or a visible cancel button. A stray tap beside the dialog should not count. After that, a report or failure from the abandoned load must not appear on screen, and asking for the forecast again must work normally. A load that is left alone should behave as it does now.

The need comes straight from how `show()` sets up its wait. It builds a `ProgressDialog`, sets the message, calls `setCancelable(false)` and shows it before starting a `UkMetWeatherTask`. From then on the Back key does nothing and the dialog has no button, so the user waits until the task ends. How long that takes depends on the network and on whatever timeouts the task uses, and on a weak mobile signal it can probably be quite a while.

Making the dialog cancellable is only half of the job. If I just flipped that one setting, Back would close the dialog but the task would carry on. Its `executeAction` would then call `weatherLayout.render` on a screen the user has gone back to, and either `onError` would raise an error dialog about something the user has already given up on. So the callbacks need to know that the load was abandoned, and that knowledge is the real content of the change.

The obvious alternative is to cancel the task itself. `UkMetWeatherTask` is started with `execute()`, so it is probably an `AsyncTask` and would have a `cancel` method. I don't want to rest on that, because I would also have to check what the task does with its callbacks and its dialog when it is cancelled. Dropping the outcome on this side gives the user the same result whatever the task does inside. The cost is that the abandoned download probably runs to its end in the background, which I accept for a single text forecast.

The next question is where to keep the mark. A boolean field on the presenter looks simplest but breaks on the second load: `show()` would have to reset it, and a late result from the first load would then find it cleared and render anyway. A request counter fixes that, but it also makes a newer load silence an older one that nobody cancelled, which nobody asks for. So I give each call to `show()` its own flag, a local `AtomicBoolean` captured by that call's callbacks and by that call's dialog. One load can never affect another, and the atomic type means I need not worry about which thread reads it.

For the dialog I want both Back and a button, since a spinner with no visible way out doesn't tell anyone that Back works. The label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. I read it in `doOnCreate` next to `oneMomentPlease`, so both texts of the dialog are fetched in the same place. That makes the comment there about three fields wrong, so it becomes four, and the summary at the top of the file, which calls the dialog non-cancellable, has to be brought up to date too.

There is a trap in the button. Clicking a button on an Android dialog dismisses it but does not count as cancelling it, so an `OnCancelListener` alone would miss the click. I have the click handler call `dialog.cancel()`, which routes both ways out through the one listener that sets the flag. Touches outside the dialog are a different matter: a cancellable dialog can, on newer platform versions, be cancelled by tapping next to it, and losing a forecast to a stray thumb would be annoying. `setCanceledOnTouchOutside(false)` rules that out while leaving Back and the button alone.

Setting all this up inline would bury the start of the task under listener code, so I move the construction into a private `createProgressDialog` that takes the flag. `show()` keeps assigning the result to the `progressDialog` field, shows it and hands it to the task as before. The message is still `oneMomentPlease`.

Take a user who asks for the forecast, presses Back after three seconds, and whose report arrives after ten. Under the present lines the Back press is ignored, the dialog stays up, and at ten seconds `render` is called with the report. Under the new lines the dialog closes at three seconds and the flag becomes true. At ten seconds `executeAction` reads it and returns, so the layout is left exactly as it was.

Now let the same load end with an HTTP 503 instead. Today `onError(HttpStatus, String)` shows the dialog titled by `weatherErrorTitle`. After a cancel it returns before reaching `showDialog`, and so does the `onError` that takes only a message. If the user never cancels, the flag stays false in both examples and the report or the error dialog appears just as it does now.

A few timings deserve a thought. The task receives the dialog and probably dismisses it when it finishes; dismissing a dialog that is already closed is harmless, so an earlier cancel does no damage there. Android delivers the cancel notification through the message queue, so a result that is already queued at the moment of the press may still be shown. That is a forecast arriving at the same instant as the press, and I see no reason to add machinery for it. If the user cancels and asks again at once, the second load has a fresh flag, and the first one stays silent however late it finishes.

Nothing changes for callers. The factory that constructs this presenter with a weather view keeps using the same constructor, and the signatures of the public methods stay the same. The branch without a network still only shows its connection dialog, because no progress dialog is created there.

A test should hold on to the command passed to the task and drive it by hand. After a cancel through Back, and separately through the button, neither `executeAction` nor either `onError` may touch the layout or open a dialog. Without a cancel, each must do what it does today. One more case should cancel a first load, start a second, and then deliver both results, expecting only the second to be rendered. A touch outside the dialog should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows the Met Office shipping forecast, which is not tied to a location. doOnCreate caches the
- * connectivity manager, the progress message and the layout, and must run before show(). show()
- * checks the network and puts up a non-cancellable progress dialog. It then runs a
- * UkMetWeatherTask with that dialog, rendering the report on success or showing an error dialog.
+ * connectivity manager, the progress message, the cancel label and the layout, and must run before
+ * show(). show() checks the network and puts up a progress dialog that the user can cancel. It then
+ * runs a UkMetWeatherTask with that dialog, rendering the report on success or showing an error
+ * dialog. If the user cancels, the outcome of that task is dropped.
  * The view is held strongly until detach sets it to null, after which error dialogs are skipped.
  */
 package ie.velvinor.delphinus.weather.uk;
@@ -24,6 +25,8 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jalmeria.R;
 
 /**
@@ -46,6 +49,11 @@
 
     private String oneMomentPlease;
 
+    /**
+     * Label of the button that abandons a forecast while it is loading.
+     */
+    private String cancelLabel;
+
     private boolean isCreated;
 
     public UkMetOfficeWeatherPresenter(IWeatherView weatherView) {
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Sets the three fields that show(), isVisible and close depend on.
+     * Sets the four fields that show(), isVisible and close depend on.
      */
     public void doOnCreate() {
 
@@ -62,6 +70,9 @@
 
         this.oneMomentPlease =
                 ((Activity) this.weatherView).getString(R.string.simpleOneMomentPlease);
+
+        this.cancelLabel =
+                ((Activity) this.weatherView).getString(android.R.string.cancel);
 
         this.weatherLayout =
                 (UkMetOfficeWeatherLayout)
@@ -92,13 +103,14 @@
         // Are we connected?
         if (this.isConnected()) {
 
-            this.progressDialog = new ProgressDialog((Context) this.weatherView);
-
-            this.progressDialog.setMessage(this.oneMomentPlease);
-            this.progressDialog.setCancelable(false);
+            // Each request has its own flag, so a cancelled one stays silent even if its result
+            // arrives after a newer request was started.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+            this.progressDialog = this.createProgressDialog(cancelled);
             this.progressDialog.show();
 
-            // The task receives the progress dialog; none of the callbacks here dismiss it.
+            // The task receives the progress dialog; none of the task callbacks here dismiss it.
             UkMetWeatherTask ukMetWeatherTask =
                     new UkMetWeatherTask(
                             (Context) this.weatherView,
@@ -106,6 +118,9 @@
 
                                 @Override
                                 public void onError(String message) {
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     // Errors only show a dialog; unlike the YR.no presenter, no
                                     // broadcast is sent.
                                     UkMetOfficeWeatherPresenter.this.showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
@@ -113,11 +128,18 @@
 
                                 @Override
                                 public void onError(HttpStatus httpStatus, String message) {
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     UkMetOfficeWeatherPresenter.this.showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
                                 }
 
                                 @Override
                                 public void executeAction(UkMetOfficeReport ukMetWeatherFormat) {
+                                    // The layout stays as it was when the user cancelled.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     // Renders into the layout cached in doOnCreate.
                                     UkMetOfficeWeatherPresenter.this.weatherLayout.render(ukMetWeatherFormat);
                                 }
@@ -149,6 +171,33 @@
     @Override
     public boolean isCreated() {
         return this.isCreated;
+    }
+
+    /**
+     * Builds the dialog shown while the forecast loads. The Back key and the cancel button both
+     * set the given flag, which the task callbacks read before they touch the screen.
+     */
+    private ProgressDialog createProgressDialog(final AtomicBoolean cancelled) {
+        ProgressDialog dialog = new ProgressDialog((Context) this.weatherView);
+        dialog.setMessage(this.oneMomentPlease);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the forecast.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.cancelLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A click only dismisses the dialog; cancel it so the listener above runs.
+                        dialog.cancel();
+                    }
+                });
+        return dialog;
     }
 
     private void showDialog(int messageID, int titleID) {
